CheckoutResult is meant to be exactly one of three things: idle, pending, or an error carrying a throwable. Idle and Pending have no equals of their own, and callers compare results against their INSTANCE singletons. Today, though, any code can create a second Idle or Pending, or write its own CheckoutResult subclass. A result like that compiles and flows through the pipeline, but it never matches the singleton that downstream checks and tests compare against. The set of results should be closed, and Idle and Pending should be true singletons. Error must stay constructible as it is now.

CheckoutResult is an abstract class with two public constructors, a no-argument one and one taking the marker type f. Its nested subclasses Idle and Pending each declare a public no-argument constructor. Each builds a single INSTANCE in a static initialiser. Neither overrides equals or hashCode, so two Idle objects are equal only if they are the same reference. The doc comment on them says as much: callers compare against the INSTANCE fields.

The weakness is that nothing enforces the singleton. Code anywhere can write new CheckoutUseCase.CheckoutResult.Idle(), and the result is a perfectly valid CheckoutResult. Suppose such an object came out of the pipeline in place of the singleton. An assertEquals(CheckoutResult.Idle.INSTANCE, result) like the one in the ordering test would fail, because Object.equals compares identities. The same goes for any equality or identity check downstream, and StateCombiner emits the singletons on the assumption that they are the only values. With the present lines, new Idle() == Idle.INSTANCE is false and equals gives false as well. Once the constructors are private, that expression does not compile outside the class at all.

The public abstract constructors cause a second problem. Any class in the program can extend CheckoutResult, anonymously or by name. Then a consumer that branches on Idle, Pending and Error can meet a fourth kind it has no branch for. The header comment and the class's role both describe a closed set of three outcomes. The constructors should say the same thing the comments do.

The fix is to make both CheckoutResult constructors private, and likewise the Idle and Pending constructors. Java lets a nested class reach the private members of its enclosing class. So Idle, Pending and Error can still call super((f) null), and each static initialiser can still call its own private constructor. Error's constructor stays public. ThrowableToErrorMapper builds errors from arbitrary throwables, StateCombiner builds one around an IllegalStateException, and both live elsewhere in the package.

I considered two other routes. One is to give Idle and Pending an equals that compares by class, so that stray instances would still match. That hides the symptom but leaves the hierarchy open, and it contradicts the existing comment, which says these types rely on identity. The other is an enum for the data-less states, but Error carries a throwable and all three must share one supertype that is exchanged through CampaignsTransformer. Private constructors keep every type, field and public entry point callers use today. I also keep the no-argument CheckoutResult constructor and only make it private, rather than dropping it.

Callers should not be affected. StateCombiner and the ordering test reach Idle and Pending only through INSTANCE. ThrowableToErrorMapper and StateCombiner construct Error, which stays public. Nothing else in the program seems to construct Idle or Pending directly or to subclass CheckoutResult, but a build of the whole module is the real check for that. If some code does create one, it will now fail to compile. That is the intent, because such an object could never be told apart from a valid result.

The comments need to match. The Idle/Pending doc comment should say that the constructors are private, so INSTANCE is the only value. CheckoutResult should gain a short note that its constructors are private so that the three nested types are the whole set. The Error comment should mention that it is the one variant built from outside. The header's "idle, pending, or an error" wording should say that no other kind exists.

A test can pin this down by reflection. Every declared constructor of CheckoutResult, Idle and Pending should report Modifier.isPrivate. Error's single constructor should stay public. The existing assertions that the first result is Pending.INSTANCE and the last is Idle.INSTANCE must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the collaborators for checkout, a CartStore, a UserAddressStore and a UserAddressClient,
  * and defines the types exchanged around it. CheckoutResult is idle, pending, or an error carrying
- * a throwable, and StateCombiner produces these from cart and address events. ConfigurationAction
+ * a throwable, and no other kind can exist; StateCombiner produces these from cart and address
+ * events. ConfigurationAction
  * pairs an IxleTraConfiguration with the user address it applies to and compares by both.
  */
 package app.ordering;
@@ -50,20 +51,25 @@
 
     public abstract static class CheckoutResult {
 
-        public CheckoutResult() {
+        /**
+         * Both constructors are private so that Idle, Pending and Error, nested below, are the only
+         * subclasses; no other code can add a fourth kind of result.
+         */
+        private CheckoutResult() {
         }
 
-        public CheckoutResult(f marker) {
+        private CheckoutResult(f marker) {
         }
 
         /**
          * Idle and Pending hold no data and rely on identity equality, so callers compare against
-         * their INSTANCE fields.
+         * their INSTANCE fields. Their constructors are private, so INSTANCE is the only value of
+         * each and a stray copy that never matches it cannot be created.
          */
         public static final class Idle extends CheckoutUseCase.CheckoutResult {
             public static final Idle INSTANCE;
 
-            public Idle() {
+            private Idle() {
                 super((f) null);
             }
 
@@ -75,7 +81,7 @@
         public static final class Pending extends CheckoutUseCase.CheckoutResult {
             public static final CheckoutUseCase.CheckoutResult.Pending INSTANCE;
 
-            public Pending() {
+            private Pending() {
                 super((f) null);
             }
 
@@ -86,7 +92,8 @@
 
         /**
          * Wraps a non-null throwable; StateCombiner builds one with an IllegalStateException when
-         * an address event is neither Cleared nor Started.
+         * an address event is neither Cleared nor Started. It is the only result whose constructor
+         * stays public, since errors are built from whatever throwable occurs.
          */
         public static final class Error extends CheckoutUseCase.CheckoutResult {
             public final Throwable exception;
